The model-handling save actions always rebind the model to the file the user picks. Saving to another location means the model's resource, its saved time and the saved notification all switch to the new file. That is unhelpful when someone only wants a snapshot or an export copy and intends to keep working on the original file.

Please add a programmatic way to write a copy of the current model to a file chosen in the usual Save As dialog. The model must stay tied to its original file. If the chosen file is the model's own file, it should behave as a normal save.

Today the chain of saveAsModel overloads ends in the four-argument version. It sets the plugin busy, runs the security check and asks for a file through getFile unless forceSave is set. It then fires MODEL_TO_BE_SAVED_AS and MODEL_TO_BE_SAVED and writes the model through saveModel. After a successful write it unconditionally calls plugin.setResource with a new ResourceFile for the chosen file, fires MODEL_SAVED, adds the file to the recent list and calls plugin.updateSavedTime. Every successful path therefore moves the model onto the new file. No caller can write the model somewhere without also changing where the model lives.

That is the gap. A "save a copy" operation is a different contract from "save as". The bytes written are the same, but afterwards the model keeps its old resource and no saved notification is sent. MODEL_SAVED probably makes listeners treat the model as unmodified. The saved time would claim the original file is current when it is not.

I want to reuse all of the existing machinery: the chooser with its overwrite, lock and write checks, the busy handling, the wait cursor and the error dialog with the log link. Copying that method would duplicate about a hundred lines. Instead I add a protected five-argument saveAsModel that takes an extra asCopy flag and holds the current body. The existing four-argument public method becomes a one-line delegate that passes false. Its signature and behaviour stay exactly the same. This matters because ItoPlugin's settings action overrides the four-argument form and SaveAsSMCModelAction overrides the three-argument form. Both keep working and keep being reached through the same paths as before. The new overload has a different arity, so it cannot clash with those overrides.

The entry point for callers is a public saveCopyOfModel(model, parent). It mirrors the two-argument saveAsModel. It takes the plugin's current file for the model as the suggested name and calls the five-argument method with forceSave false and asCopy true. I considered a mutable field on the action that toggles copy mode. The action's performAction runs the save on a SwingWorker thread, though, so a shared flag could leak between a copy and an ordinary Save As that overlap. A parameter keeps each call self-contained.

Inside the method, copy mode affects only the steps after a successful write. setResource and the MODEL_SAVED event move inside one conditional block. updateSavedTime moves inside another. The two "to be saved" events still fire. Listeners probably use them to flush pending edits into the model, and a copy needs that just as much as a real save. The recent files entry is kept for copies too, because a user who exports a snapshot may well want to reopen it from the recent list. Busy handling, the cursor and the failure path stay unchanged, so a failed copy reports the same dialog as a failed save.

One edge case needs a decision: the user picks the model's own file in the copy dialog. Writing over the model's file while leaving the saved state stale would make the model look modified even though its file now matches it. So I compute copyOnly as asCopy and not "the chosen file equals plugin.getFile(model)". Both files are compared through getAbsoluteFile so a relative and an absolute spelling of the same path match. The current file may be null for a model that was never saved, so the comparison guards against that. In that case any chosen file counts as a copy.

Here is an example. The model is tied to /work/tower.smod and the user picks /work/tower-v2.smod in the copy dialog. The current code offers no copy call, and saveAsModel writes tower-v2.smod and rebinds the resource to it. With the new call, tower-v2.smod is written and appears at the top of the recent list. The model's resource stays /work/tower.smod, no MODEL_SAVED is fired and the saved time is not touched. If the user instead picks /work/tower.smod itself, copyOnly is false and the call behaves exactly like the current Save As onto that file.

forceSave combined with asCopy also works through the protected method. The given file is written with no chooser, and the model stays where it is. That could serve subclasses that export to a fixed location. The chooser keeps its plugin file filter and default extension handling, so a typed name without an extension still gets it appended by getFile.

A few comments have to follow the new behaviour. The comment above the save says "Save model and set resource", which is no longer always true. The class Javadoc should mention the copy mode. The comment about the resource changing only after success stays accurate and moves into the new conditional block.

A test should pin down several cases. A copy to a new file leaves plugin.getFile(model) unchanged and fires MODEL_TO_BE_SAVED_AS and MODEL_TO_BE_SAVED but not MODEL_SAVED. A copy onto the model's own file fires MODEL_SAVED and updates the saved time. A cancelled chooser returns false and clears busy. The four-argument saveAsModel still rebinds the resource as before.

@@ -57,6 +57,10 @@
  * <p>
  * The action opens a <code>JFileChooser</code> and then saves the current model to the
  * selected file, asking user if need be.
+ *
+ * <p>
+ * {@link #saveCopyOfModel(IModel, Component)} writes a copy through the same dialog. The model then
+ * stays tied to its current file, and no saved event is fired for it.
  */
 public class SaveAsModelAction<T extends IModel>
     extends AbstractPluginAction<ModelHandlingPlugin<T>>
@@ -360,6 +364,23 @@
     }
 
     /**
+     * Saves a copy of the model to a file chosen by the user. The model keeps its current
+     * resource and saved time, and no saved event is fired for it.
+     *
+     * @param model the model to be copied
+     * @param parent <code>Component</code> to be used if need be for dialog parenting.
+     * @return true if the copy was saved successfully, false otherwise.
+     * @see #saveAsModel(IModel, File, boolean, boolean, Component)
+     */
+    public boolean saveCopyOfModel(final T model,
+            final Component parent)
+    {
+        // The current file only suggests the name; choosing it again is treated as a normal save.
+        final File file = getPlugin().getFile(model);
+        return saveAsModel(model, file, false, true, parent);
+    }
+
+    /**
      * Saves the model with initial filename.
      *
      * @param initial <code>File</code> to be used as an initial filename for <code>getFile</code>.
@@ -406,6 +427,28 @@
     public boolean saveAsModel(final T model,
             final File initial,
             final boolean forceSave,
+            final Component parent)
+    {
+        return saveAsModel(model, initial, forceSave, false, parent);
+    }
+
+    /**
+     * Saves the model with the wanted filename, either taking the file over as the model's
+     * resource or writing only a copy.
+     *
+     * @param initial <code>File</code> for use of <code>getFile</code>, or if <code>forceSave</code>
+     *            is <code>true</code> to be saved over immediately.
+     * @param forceSave if <code>true</code> model is saved onto <code>initial</code>
+     * @param asCopy if <code>true</code> the model keeps its current resource and saved state,
+     *            unless the chosen file is the model's own file
+     * @param parent {@link Component} used in determining modality for the dialog, can be
+     *            <code>null</code>
+     * @return true if saved successfully, false otherwise.
+     */
+    protected boolean saveAsModel(final T model,
+            final File initial,
+            final boolean forceSave,
+            final boolean asCopy,
             final Component parent)
     {
         @SuppressWarnings("unchecked")
@@ -428,6 +471,10 @@
             plugin.setBusy(false, res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
             return false;
         }
+        // A copy onto the model's own file is a normal save, so the saved state is updated then.
+        final File currentFile = plugin.getFile(model);
+        final boolean copyOnly = asCopy && !((currentFile != null)
+            && file.getAbsoluteFile().equals(currentFile.getAbsoluteFile()));
         final PerspectivePanel perspectivePanel = Application.getApplication().getPerspective()
             .getPerspectivePanel();
         perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -440,21 +487,26 @@
             plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
                 plugin, model, ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED));
 
-            // Save model and set resource.
+            // Save model and, unless only a copy is written, set resource.
             saveModel((Model) model, file, plugin.getExtensionDataHandlers());
-            // The resource is changed only after the save succeeds, so a failed save leaves the
-            // model tied to its old file.
-            plugin.setResource(new ResourceFile(file, plugin.getResourceType()), model);
-
-            plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
-                plugin, model, ModelHandlingPluginStateEventTypes.MODEL_SAVED));
-
-            // The saved file goes to the top of the recent files list for this resource type.
+            if (!copyOnly) {
+                // The resource is changed only after the save succeeds, so a failed save leaves
+                // the model tied to its old file.
+                plugin.setResource(new ResourceFile(file, plugin.getResourceType()), model);
+
+                plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(
+                    this, plugin, model, ModelHandlingPluginStateEventTypes.MODEL_SAVED));
+            }
+
+            // The saved file, copies included, goes to the top of the recent files list for this
+            // resource type.
             RecentResource.addRecentFiles(plugin.getResourceType(),
                 0,
                 file);
 
-            plugin.updateSavedTime(model);
+            if (!copyOnly) {
+                plugin.updateSavedTime(model);
+            }
 
             plugin.setBusy(false, res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
             perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
